The blocked-command list treats case inconsistently. Matching a typed command ignores case, but add and delete compare entries exactly. As a result, "Ban" can be added next to "ban". Deleting "Ban" reports that the command does not exist even though "ban" is blocking it. Deleting "ban" can leave "Ban" in place, so the command stays blocked. With two spellings listed, one attempt also produces two error messages and two log lines in both logs. Entries should be treated case-insensitively everywhere, and each attempt should be blocked and logged exactly once.

Today onCom loops over every entry in list and compares the typed message against each one. There are two branches. The first lowercases both sides and checks for the entry followed by a space. The second uses equalsIgnoreCase for the bare command. So matching already ignores case. The comment above the loop says it does not stop at a match, and every matching entry repeats the whole block: message, setOp(false), a log line to _log, a line appended to data.txt, and setCancelled(true).

AddCmds and DelCmds work differently. AddCmds guards with list.contains(cmd). Its own comment admits this is case-sensitive, so "Ban" can go in beside "ban". DelCmds also guards with list.contains(cmd), then calls list.remove(cmd). That removes only the first entry with exactly the same case. The three code paths disagree about what counts as the same command, and the gap shows up directly to players and in the logs.

Take list = ["ban", "Ban"], which add currently allows, and a player typing "/ban Steve". Both entries match in the first branch. The player gets errortxt twice and _log gets "The player X has entered the forbidden command /ban Steve!" twice. data.txt gets two identical lines. The event ends up cancelled either way. The duplication is pure noise, but it makes the log overstate how many attempts there were.

Deletion is where the inconsistency does real harm. With list = ["ban"], "/anticmds delete Ban" answers "Such a command does not exist in the list!" even though "/Ban" is blocked by that very entry. With list = ["ban", "Ban"], "delete ban" reports "successfully unblocked!". But "Ban" stays in the config and the command is still blocked, because matching ignores case. An admin has no way to tell why.

The fix is to make case-insensitivity the single rule. I want one helper, findEntry, that returns the stored entry equal to a given name ignoring case, or null. AddCmds refuses when findEntry finds anything. DelCmds reports "does not exist" only when findEntry finds nothing. That lines both up with the equalsIgnoreCase test onCom already uses for the bare command.

For removal, I considered list.remove(findEntry(cmd)), which removes one spelling. That still leaves the ["ban", "Ban"] case half-fixed whenever the config already holds both spellings, whether from older adds or hand edits, and load reads hand edits back in. Delete should remove every entry that names the command in any case, so list.removeIf(entry -> entry.equalsIgnoreCase(cmd)) is the right call. cmd is never reassigned in DelCmds, so the lambda can capture it. The file's tests already use lambdas, so the language level allows it. The success message still echoes cmd as typed, which keeps the text identical.

For onCom, the choice is between breaking out of the loop after the first match and pulling the matching out of the handler. I prefer a second helper, findBlocked, that returns the first entry the message runs, or null. Then the blocking block exists once, not copied into two branches. The two branches did exactly the same thing, so merging them removes duplicated code that has to be kept in step. It also makes "one block per attempt" structural rather than dependent on a break someone might later drop. findBlocked keeps both tests unchanged. It lowercases the message and checks it starts with "/" plus the lowercased entry plus a space, or the message equalsIgnoreCase "/" plus the entry. Which messages are blocked therefore stays exactly as before.

getMessage is read once, ahead of the check. The old loop read it on every iteration, which made no difference since it does not change inside the handler. The log texts passed to _log.info and logToFile stay character for character, which matters because a test installs a filter on _log and collects record messages. The comment about logToFile swallowing its own IOException still holds, since the call order is unchanged: message, deop, log, file, cancel.

The two comments explaining the lowercase comparison and the trailing space move to findBlocked's doc, where that logic now lives. The comment in AddCmds about contains being case-sensitive becomes false, so I rewrite it to say the lookup ignores case like onCom. The DelCmds comment about removing only the first same-case entry gets the same treatment. The header comment of the class gains a sentence stating the case rule for matching, add and delete. The onCommand delete branch gets a short note that the name is taken in any case.

With the new code, list = ["ban", "Ban"] and "/ban Steve" give one message, one _log line and one data.txt line, and the event is cancelled. "add BAN" against ["ban"] answers "Such a command already exists in the list!" and leaves the config untouched. "delete Ban" against ["ban", "Ban"] empties the list, saves, reloads, and reports "Command Ban successfully unblocked!".

Some edge cases need checking. "/banlist" against "ban" is still not blocked, since neither test in findBlocked changed. A bare "/BAN" still matches through equalsIgnoreCase. An empty list makes findBlocked return null immediately, and the handler returns without touching the event, as the old empty loop did. Entries in the config that duplicate each other in the same case, like "ban" twice, now also produce a single block, and delete clears both where remove cleared one. I do not normalise or deduplicate the list in load. Lowercasing stored entries would rewrite the cmds-list the admin wrote on the next save, and I want the stored format and spellings left alone.

One subtle point is that findBlocked mixes toLowerCase and equalsIgnoreCase, just as the old branches did. For unusual locales, the two can disagree on a few characters. Keeping the exact pair preserves today's behaviour rather than quietly changing which messages match.

A test should pin down several things. With "ban" and "Ban" both listed, one "/ban Steve" yields exactly one record through the _log filter and one errortxt message. Adding "BAN" when "ban" is listed leaves the list size unchanged and sends the "already exists" text. Deleting "Ban" when "ban" and "Ban" are listed leaves the list empty. Deleting "Ban" when only "ban" is listed succeeds instead of reporting a missing entry. It is also worth asserting that "/banlist" still passes and that the event is cancelled in the blocked cases.

@@ -3,7 +3,9 @@
  * matches an entry, the event is cancelled, the player gets the configured error text and loses
  * operator status, and the attempt is logged to the server log and appended to data.txt.
  * Subcommands add and delete edit the list, then write it to the config and read it back, while
- * reload rereads the config. The fields errortxt and list hold the state that load fills and save
+ * reload rereads the config. Entries are compared without regard to case everywhere: one attempt is
+ * blocked and logged once, add refuses another spelling of a listed command, and delete removes
+ * every spelling of it. The fields errortxt and list hold the state that load fills and save
  * writes.
  */
 package ru.lanneria.bukkit.antiop;
@@ -50,34 +52,21 @@
    @EventHandler(priority = EventPriority.HIGH)
    public void onCom(PlayerCommandPreprocessEvent e)  {
 
-       // The loop does not stop at a match, so matching is checked against every entry.
-       for (String command:list) {
-
-    	      String com = e.getMessage();
-
- 	          // The message and the entry are compared in lowercase, and the trailing
- 	          // space keeps entry "ban" matching "/ban Steve" but not "/banlist".
- 	          if (com.toLowerCase().startsWith("/" + command.toLowerCase() + " ")) {
-
- 		         // Anyone using a blocked command also loses operator status
- 		         e.getPlayer().sendMessage(errortxt);
- 		         e.getPlayer().setOp(false);
- 		         _log.info("The player " + e.getPlayer().getName() + " has entered the forbidden command " + com + "!");
- 		         logToFile("The player " + e.getPlayer().getName() + " has entered the forbidden command " + com + "!");
- 		         e.setCancelled(true);
-
-               } else if (com.equalsIgnoreCase("/" + command)) {
-
-                   e.getPlayer().sendMessage(errortxt);
-                   e.getPlayer().setOp(false);
-                   _log.info("The player " + e.getPlayer().getName() + " has entered the forbidden command " + com + "!");
-             	   // logToFile catches its own IOException, so a failed write still lets the event
-             	   // be cancelled below.
-             	   logToFile("The player " + e.getPlayer().getName() + " has entered the forbidden command " + com + "!");
-                   e.setCancelled(true);
-
-               }
-        }
+       String com = e.getMessage();
+
+       // The first matching entry decides, so a list holding "ban" and "Ban" still gives one
+       // message and one log line per attempt.
+       if (findBlocked(com) == null)
+           return;
+
+       // Anyone using a blocked command also loses operator status
+       e.getPlayer().sendMessage(errortxt);
+       e.getPlayer().setOp(false);
+       _log.info("The player " + e.getPlayer().getName() + " has entered the forbidden command " + com + "!");
+       // logToFile catches its own IOException, so a failed write still lets the event
+       // be cancelled below.
+       logToFile("The player " + e.getPlayer().getName() + " has entered the forbidden command " + com + "!");
+       e.setCancelled(true);
    }
 
   public void logToFile(String message) {
@@ -139,6 +128,7 @@
 
          }
          if (args[0].equalsIgnoreCase("delete")) {
+                 // The name is taken in any case, as it is for add.
                  if (args.length == 1)
                          return false;
                  if (player != null && !player.hasPermission("anticmds.del"))
@@ -150,9 +140,9 @@
 
    private boolean AddCmds(CommandSender sender, String cmd) {
  		if (cmd != null) {
- 			// contains is case-sensitive, so "Ban" can be added beside "ban", though matching in
- 			// onCom ignores case.
- 			if (list.contains(cmd)) {
+ 			// The lookup ignores case like the matching in onCom, so "Ban" is refused while "ban"
+ 			// is listed.
+ 			if (findEntry(cmd) != null) {
  				sender.sendMessage(ChatColor.RED + "[AntiCmds] Such a command already exists in the list!");
  				return true;
  			}
@@ -170,13 +160,13 @@
 
    private boolean DelCmds(CommandSender sender, String cmd) {
  		if (cmd != null) {
- 			if (!list.contains(cmd)) {
+ 			if (findEntry(cmd) == null) {
  				sender.sendMessage(ChatColor.RED+"[AntiCmds] Such a command does not exist in the list!");
  				return true;
  			}
 
- 			// Removes only the first entry equal to cmd with the same case.
- 			list.remove(cmd);
+ 			// Removes every entry that names cmd in any case, so no spelling keeps blocking it.
+ 			list.removeIf(entry -> entry.equalsIgnoreCase(cmd));
   			save();
   			load();
  			sender.sendMessage(ChatColor.YELLOW+"[AntiCmds] Command " + cmd + " successfully unblocked!");
@@ -185,6 +175,32 @@
          return false;
          }
 
+   }
+
+   /**
+    * Returns the first entry of list that the typed message runs, or null. The message and the
+    * entry are compared in lowercase, and the trailing space keeps entry "ban" matching
+    * "/ban Steve" but not "/banlist".
+    */
+   private String findBlocked(String com) {
+       String lower = com.toLowerCase();
+       for (String command : list) {
+           if (lower.startsWith("/" + command.toLowerCase() + " ") || com.equalsIgnoreCase("/" + command))
+               return command;
+       }
+       return null;
+   }
+
+   /**
+    * Returns the entry of list that names cmd without regard to case, or null, so add and delete
+    * agree with the matching in onCom.
+    */
+   private String findEntry(String cmd) {
+       for (String entry : list) {
+           if (entry.equalsIgnoreCase(cmd))
+               return entry;
+       }
+       return null;
    }
 
    private boolean ReloadCFG(CommandSender sender) {
